Names typed into the four unit groups of a forum are easily lost. Tapping the toolbar arrow closes the page at once, whatever has been entered, and if the system rebuilds the page while someone is typing, only the stored names come back. Leaving with names that differ from the stored ones should first ask whether to save, discard or carry on typing, for both the arrow and the system back key. Unsaved names should survive a rebuild and still be saved to the right record. Leaving an untouched form should stay immediate.

The form is filled from the stored detail once, in initViewData, and from then on the rows in mList are the only place where the user's typing lives. Nothing remembers what the rows looked like when they were loaded, so the page has no way to tell a touched form from an untouched one. That is the root of both losses.

The first loss is in onClick: the ig_back branch calls finish() without looking at anything. Take a forum whose stored host unit is "A". The user adds "B" and taps the arrow by mistake. Today the page closes and "B" is gone. With the new lines, the rows join to "A,B", which differs from the remembered "A", so a question appears and nothing is dropped until the user answers it.

The second loss comes from rebuilding. When the activity is recreated, init requests the detail again and initViewData fills the groups from that answer alone. In the same example the user gets "A" back and "B" has vanished. If the manifest handles rotation itself this is rarer, but a process reclaimed in the background leads to the same result.

Both need the same thing: a cheap comparison between the loaded names and the current ones. getStr already reduces a group to the comma-joined string that goes into the record, so I compare those strings. getCurrentNames calls it per group, and hasUnsavedChanges compares the result with savedNames through Arrays.equals. Comparing the joined form also means that opening an extra row and leaving it blank should not count as a change, as the saved result would be identical.

The remembered value has to come from the rows and not from the detail's fields. A null field would never equal the empty string that getStr returns for an empty group, so an untouched form would look modified. A stored string with a doubled comma, such as "A,,B", probably joins back as "A,B" and would raise the same false alarm. Calling getCurrentNames right after the groups are filled avoids both, because each side of the comparison goes through the same join.

An alternative is a dirty flag set whenever a row changes. That would need a hook in the adapter, and it would stay set after someone types a letter and deletes it again. The comparison needs no cooperation from the adapter beyond what submitting already relies on, namely that typed text reaches each row's content. I expect the adapter does that as the user types, but it still has to be checked, since a value written only on focus loss could lag behind a press of the back key.

The question offers three answers. Saving calls submitInfo, so it goes through the same route as the submit button, and the page closes only once the request succeeds. If the host group is empty, submitInfo probably shows its hint and stops, which leaves the user on the page, as it should. Discarding calls finish(). The third button only closes the dialog. I use the platform AlertDialog with anonymous listeners, matching the callback style elsewhere in this class.

The system back key needs the same check, so I override onBackPressed. With unsaved names it shows the dialog; otherwise it defers to super, so whatever the base class does on back keeps working. The arrow keeps its plain finish() when nothing has changed. The closing after a successful save calls finish() directly and never meets the question.

For rebuilding, onSaveInstanceState stores the joined names, but only when they differ from the loaded ones. An untouched form stores nothing and therefore reloads exactly as it does now, including any newer names on the server. The draft is read in onCreate before the super call, because the base class probably runs init from there and a quick answer could otherwise reach initViewData before the draft is known.

The order inside initViewData matters. The groups are first filled from the detail and savedNames is taken; only then does the draft replace the rows. In the example, savedNames is "A" and the host rows join to "A,B", so the form still counts as unsaved after the rebuild. fillGroups removes every row but the last before refilling, since otherwise the draft would be stacked on top of the loaded names and "A" would appear twice.

There is a window where the page is rebuilt a second time before the detail has arrived. No groups exist then and savedNames is still null, so hasUnsavedChanges answers false. In that case onSaveInstanceState passes on the draft that is still waiting. Once initViewData has used the draft it is set to null, so a stale copy cannot return later, for example after the user has undone the typing by hand.

Keeping a draft raises a question about isUpdate. submitInfo picks updateData when it is true and saveData otherwise. If the rebuilt page fails to load its detail, the flag would fall back to false while the form still holds names for an existing record, and saving would go down the create path. So the flag travels with the draft. When a detail does arrive, its sponsorId decides again in both directions, which on a first visit gives the same result as the present one-way assignment.

A few things stay limited on purpose. A draft is kept in the joined form, so a row containing "A,B" returns as two rows after a rebuild, just as it probably does after saving and reopening. If the reload fails, the comparison starts from four empty groups, so a draft that clears every name no longer counts as a change. I also dismiss the dialog in onDestroy, because a pending save can succeed and close the page while the question is open.

Tests should pin down the comparison and the rebuild. An untouched form loaded with "A", with null fields, or with "A,,B" closes without a question from both the arrow and the back key. Adding "B" brings the question up, and removing it again makes leaving immediate. Recreating the page with "A,B" typed over a stored "A" shows two names in order, still unsaved, and submitting goes to updateHostUnit even when the second load fails. Recreating twice before any detail arrives should still bring "B" back.

@@ -4,10 +4,14 @@
  * intent, sets up the list and listeners, and requests the stored detail. initViewData turns that
  * detail, or nothing, into one group per title, each ending in a btnType 1 row. On submit, each
  * group's rows are joined into the matching field of the shared hostUnitDetailBean. isUpdate then
- * picks update or create, and either path closes the page on success.
+ * picks update or create, and either path closes the page on success. Names that differ from the
+ * loaded ones count as unsaved: leaving asks first, and a rebuilt page gets them back.
  */
 package com.branefen.forummanage.ui.activity.topinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 public class HostUnitActivity extends BaseActivity<ActivityHostUnitBinding> implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the unsaved names and for the isUpdate value that belongs to them.
+     */
+    private static final String KEY_DRAFT_NAMES = "draftNames";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+
+    /**
      * Read from the "writeInfoData" extra in init; its forumId drives both the detail request and
      * the submitted record.
      */
@@ -75,14 +85,29 @@
     private final HostUnitDetailBean hostUnitDetailBean = new HostUnitDetailBean();
 
     /**
-     * Set to true only when the loaded detail carries a non-empty sponsorId; submitInfo uses it to
-     * choose updateHostUnit over createHostUnit.
+     * True when the loaded detail carries a non-empty sponsorId; submitInfo uses it to choose
+     * updateHostUnit over createHostUnit. It is restored together with a draft, so that a failed
+     * reload does not turn an update into a create.
      */
     private boolean isUpdate;
 
     /**
-     * Needs the group at position to exist already, so initViewData calls it only after building
-     * all four groups.
+     * Joined names of each group as they were loaded, in titleArr order; null until initViewData
+     * has run.
+     */
+    private String[] savedNames;
+
+    /**
+     * Unsaved names from before the page was rebuilt, in titleArr order; null when there are none
+     * or once initViewData has put them into the form.
+     */
+    private String[] draftNames;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Needs the group at position to exist already, so it is called only through fillGroups, which
+     * initViewData uses after building all four groups.
      */
     private void assembleData(String unitName, String hintStr, int position) {
         if (!StringUtils.isEmpty(unitName)) {
@@ -120,6 +145,38 @@
     }
 
     /**
+     * Replaces the names of every group. The last row of a group always stays, because
+     * assembleData inserts in front of it.
+     */
+    private void fillGroups(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            List<TitleInputListBean> sonList = mList.get(i).sonList;
+            while (sonList.size() > 1) {
+                sonList.remove(0);
+            }
+            assembleData(names[i], hintArr[i], i);
+        }
+    }
+
+    /**
+     * The names now in the form, joined per group exactly as they would be submitted.
+     */
+    private String[] getCurrentNames() {
+        String[] names = new String[mList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getStr(mList.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * False until the form is built, since nothing can have been typed before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != savedNames && !Arrays.equals(savedNames, getCurrentNames());
+    }
+
+    /**
      * Binds the adapter to mList while the list is still empty; rows appear only when initViewData
      * calls setNewData.
      */
@@ -156,18 +213,24 @@
             mList.add(inputListBean);
         }
 
-        // A null detail, from the failure path, leaves four groups with no names and isUpdate
-        // false, so the next submit creates a record.
+        // A null detail, from the failure path, gives no names and leaves isUpdate alone. Without
+        // a restored draft it is false, so the next submit creates a record.
+        String[] loadedNames = new String[titleArr.length];
         if (null != hostUnitDetailBean) {
-            if (!TextUtils.isEmpty(hostUnitDetailBean.sponsorId)) {
-                isUpdate = true;
-            }
-
-            assembleData(hostUnitDetailBean.organizer, hintArr[0], 0);
-            assembleData(hostUnitDetailBean.guidance, hintArr[1], 1);
-            assembleData(hostUnitDetailBean.support, hintArr[2], 2);
-            assembleData(hostUnitDetailBean.undertaker, hintArr[3], 3);
-
+            isUpdate = !TextUtils.isEmpty(hostUnitDetailBean.sponsorId);
+
+            loadedNames[0] = hostUnitDetailBean.organizer;
+            loadedNames[1] = hostUnitDetailBean.guidance;
+            loadedNames[2] = hostUnitDetailBean.support;
+            loadedNames[3] = hostUnitDetailBean.undertaker;
+        }
+        fillGroups(loadedNames);
+        // Read back from the rows, not from the detail, so that null fields or stray commas do not
+        // make an untouched form look changed.
+        savedNames = getCurrentNames();
+        if (null != draftNames) {
+            fillGroups(draftNames);
+            draftNames = null;
         }
         mAdapter.setNewData(mList);
     }
@@ -175,6 +238,28 @@
     private void setOnclikListener() {
         binding.toolbar.igBack.setOnClickListener(this);
         binding.btnSubmit.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Saving goes through submitInfo, so the page closes only when the request succeeds.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("单位信息尚未保存，是否保存后离开？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -210,6 +295,40 @@
     }
 
     /**
+     * The draft is read before super.onCreate, so it is known before any detail can arrive.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            draftNames = savedInstanceState.getStringArray(KEY_DRAFT_NAMES);
+            isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An untouched form stores nothing and is simply loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the detail is passed on as it is.
+        String[] names = hasUnsavedChanges() ? getCurrentNames() : draftNames;
+        if (null != names) {
+            outState.putStringArray(KEY_DRAFT_NAMES, names);
+            outState.putBoolean(KEY_IS_UPDATE, isUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Listeners and the adapter are set up before getDetail, because its callbacks call
      * initViewData, which uses mAdapter. The repository must exist before the request is made.
      */
@@ -231,15 +350,28 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ig_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.btn_submit) {
             submitInfo();
         }
     }
 
-    /**
-     * Both outcomes build the form. A failure shows the message and leaves an empty form, so the
-     * user can still enter and save units.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both outcomes build the form. A failure shows the message and leaves a form that is empty
+     * apart from a restored draft, so the user can still enter and save units.
      */
     private void getDetail() {
         forumManageRepository.getHostUnitDetail(infoListSonBean.forumId, new ForumManageDataSource.LoadForumManageCallback<HostUnitDetailBean>() {
